Summary rows in the notification list always print their raw count. A large count such as 150 can overflow the small count slot, and a summary with nothing new still shows a bare "0". Screens that use this list should be able to set a ceiling on the count. Above that ceiling the row shows the ceiling followed by "+", for example "99+". A count of zero or less should leave the slot empty instead of printing "0". Existing screens that set no ceiling must keep showing counts in full. Notice rows, which show a time in that slot, must not change.

Today the summary rows are filled in bindHeader. The row shows the avatar, the title, the latest content and then the count, which goes straight into tvTitle as String.valueOf(ntf.getCount()). Nothing limits what that produces. A count of 3 shows "3", a count of 150 shows "150", and a count of 0 shows "0". The slot is the one where notice rows put their update time, so it is probably meant for short text. A long number and a meaningless zero are both awkward there.

The list is built in one place with new NtfAdapter(mDatas, this). That two-argument constructor has to keep working and keep its current look. So the ceiling is an opt-in setting, and by default there is no limit. I store it in an int field on the adapter, starting at a public constant, NO_COUNT_LIMIT, whose value is 0. Any value of 0 or less means counts show in full. Callers can name the constant instead of remembering a magic number, and a careless negative value cannot produce text like "-1+".

A screen can set the ceiling in two ways. A three-argument constructor takes it at creation, and it simply calls the same super constructor before storing the value. A setter, setMaxCount, lets a screen change it later, and a matching getter goes with it. I thought about having the setter refresh the list itself. I cannot be certain what the base adapter offers beyond what this class already calls, so the setter only stores the value. Its documentation says rows already on screen pick the change up on their next bind. A caller that needs an immediate refresh can notify the adapter itself.

The formatting lives in a small private method, formatCount, next to the other bind helpers. Given a count, it returns maxCount followed by "+" when a positive maxCount is set and the count is above it. Otherwise it returns String.valueOf(count), which is exactly what the row prints now. The comparison is strictly greater than. A count equal to the ceiling still shows in full, so with 99 a count of 99 reads "99" and only 100 and up read "99+".

For hiding, bindHeader reads the count once into a long. That works whether getCount returns an int, a long or a boxed integer. It then sets tvTitle's visibility to VISIBLE when the count is above zero and to GONE otherwise. The text is still set in both cases, so nothing stale is left behind. The visibility is written on every bind, both ways, so a recycled summary holder that was hidden for a zero row is shown again when it binds a row with a count. Without that, recycling would leave random summaries blank. The comment above these lines says what the slot shows, so I rewrite it to cover the cap and the hidden case.

Notice rows are untouched. They go through bindNotice with their own NtfHolder, where tvTitle carries ntf.getUpdated(). onCreateHolder never hands a summary holder to a notice row or the reverse, so the visibility change on NtfHeaderHolder cannot leak into notice rows. getViewType and the click handling, which opens NtfLikeActvt for like summaries and NtfNormalActvt otherwise, stay as they are. The catch around binding stays too. Nothing new can throw there unless getCount itself misbehaves, and then it is logged as before.

Some concrete values. With no ceiling set, a summary with count 3 shows "3", visible, same as now. A count of 150 shows "150", same as now. A count of 0 used to show "0" and is now hidden. With setMaxCount(99), a count of 150 shows "99+" where it used to show "150", a count of 99 shows "99", and a count of 0 is hidden. With setMaxCount(-5) the ceiling is ignored and 150 shows "150".

A zero count now hides the slot even for callers that never set a ceiling. That is the one behaviour change existing screens will notice, and it is what the task asks for. I keep it separate from the ceiling on purpose. Tying it to the ceiling would leave "0" visible on every default screen, which is the other half of the complaint.

A test should pin down the boundary cases of formatCount and the visibility. With a ceiling of 99, counts of 99, 100 and 0 should give "99" visible, "99+" visible and hidden. With no ceiling, a very large count should come out in full. A summary holder bound first with 0 and then with 5 should end up visible and showing "5". The two-argument constructor should still produce unchanged output for every positive count. Notice rows should still show their update time whatever the ceiling is.

@@ -41,8 +41,39 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NOTICE = 1;
 
+    /**
+     * A maxCount of this value or below means summary counts are shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count a summary row spells out; anything above shows as the limit followed by "+".
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+
     public NtfAdapter(List datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * @param maxCount largest count a summary row spells out, see {@link #setMaxCount(int)}
+     */
+    public NtfAdapter(List datas, Context context, int maxCount) {
+        super(datas, context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest count a summary row spells out. A count above it shows as the limit
+     * followed by "+", e.g. 99 turns a count of 150 into "99+". {@link #NO_COUNT_LIMIT} or any
+     * value below 1 shows counts in full. Rows already on screen change on their next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -85,8 +116,11 @@
         GlideUtils.loadUrlAvatar(user == null ? "" : user.getAvatar(), holder.rivAvatar, context);
         holder.tvName.setText(ntf.getTitle());
         holder.tvSign.setText(ntf.getContent());
-        // The count goes into tvTitle, e.g. a count of 3 shows "3".
-        holder.tvTitle.setText(String.valueOf(ntf.getCount()));
+        // The count goes into tvTitle, e.g. a count of 3 shows "3"; with maxCount 99 a count of
+        // 150 shows "99+". A count of zero or less hides tvTitle.
+        long count = ntf.getCount();
+        holder.tvTitle.setText(formatCount(count));
+        holder.tvTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +129,17 @@
                         ? NtfLikeActvt.class : NtfNormalActvt.class));
             }
         }, holder.rootView);
+    }
+
+    /**
+     * Text for a summary count: the number itself, or maxCount followed by "+" once a positive
+     * maxCount is exceeded.
+     */
+    private String formatCount(long count) {
+        if (maxCount > NO_COUNT_LIMIT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
